At start-up, the virtual card activity closes when the card lookup or a photo lookup fails, even if the screen it is about to show does not depend on that result. A customer sent to a request screen loses it to a failed card lookup. A customer with a blocked card, or one whose name or birth date is missing, loses their screen to a failed photo lookup. Start-up should close over a failed lookup only when the choice of screen needs that result. Which screen each customer gets when the lookups succeed must stay the same.

The run function loads data first and decides afterwards. It fetches the bound card on the line after the customer, before it has looked at customerRequestType. It then fetches the last approved photo before it has looked at the card's registration status. The header comment states the rule that turns this order into a bug: any exception is logged and closes the activity. Every lookup that runs is therefore a chance to lose the screen, whether or not its result matters.

Three outcomes suffer from this. A non-null customerRequestType leads to a request screen and an early return, and the comment there says that a request type skips every profile check. The card is nevertheless already loaded by then. A blocked card gets SecondScreenContent "whatever the profile state", yet the approved photo has been fetched by that point. A customer without a first name, last name or birth date can only reach ContinueAltScreenContent or the blocked screen, yet such a customer goes through the approved photo lookup and possibly the not-approved one as well.

Take a request start where getBoundVirtualCardAsync throws. Under the present lines the exception leaves the normal path at the second lookup, customerRequestType is never tested, and the activity finishes. Under the new lines the card lookup comes after the request block has returned, so it never runs for this start. Request mode is set and the request block proceeds as it does on a good day.

Take next a customer whose card status is BLOCKED_TEMPORARY while getLastApprovedCustomerPhotoByImageTypeAsync throws. At present the photo line comes before the status comparison, so the activity closes and the customer never sees the blocked screen. With the new order registrationStatus is BLOCKED_TEMPORARY, it matches the list, SecondScreenContent is set and run returns before any photo is requested. If the same customer has a working photo lookup, both versions show SecondScreenContent.

The remedy I choose is to order the decisions by what they need. The request type needs only the customer. The blocked check needs the card. The name and birth-date check needs only fields of the customer. The photos come last, because only the choice between the default, continue and alternative screens depends on them. Each early outcome sets its content and returns, which is the shape the request block already has.

The obvious alternative is to wrap each lookup in its own try and treat a failure as null. I reject it because it would change decisions instead of protecting them. A failed card lookup would look like a customer with no card, and a blocked customer could land on the continue screen. A failed photo lookup would look like a missing photo and send a complete customer to ContinueAltScreenContent. When the result really is needed, closing the activity is the existing behaviour and I want to keep it.

Moving the blocked check ahead of the completeness check has to be safe for customers who load everything successfully. The default screen requires the status to equal REGISTERED, while the blocked branch requires BLOCKED_PERMANENTLY or BLOCKED_TEMPORARY. One status value cannot satisfy both conditions, so their order does not affect the result. A customer without a card has a null status, which matches neither the list nor REGISTERED, just as before.

The position of the name and birth-date check matters more. It has to come after the blocked check, because a blocked customer with a blank last name gets SecondScreenContent today and must keep getting it. Once a blocked card is ruled out, a missing name or birth date makes allDataSet false, and it also makes the later condition with anyPhoto false. Only ContinueAltScreenContent is left, so showing it straight away gives the same result without either photo lookup.

With that check done early, the repeated conditions further down become redundant. allDataSet can be reduced to the approved photo plus the adult or verified test, and the last condition can be reduced to anyPhoto != null. I prefer to remove the duplicates, because leaving them would suggest that a customer without a name can still get that far. The comment that calls them the same checks as allDataSet has to change with them, and so does the remark about the card lookup yielding null through the safe call.

I also read the registration status once into a local value. Today getRegistrationStatus is called in the REGISTERED comparison and again in the blocked comparison when the profile is complete but the card is not registered. Since the two comparisons now sit further apart, one value makes it plain that both judge the same status. The fallback to the not-approved photo stays where it is, because it is only needed when no approved photo exists.

Some failures will still close the activity, and that is deliberate. If the card lookup fails on a normal start, we cannot tell whether the card is blocked, so no screen can be chosen safely. If a photo lookup fails for an unblocked customer with both names and a birth date, the choice really does depend on the photo. A missing customer still finishes the activity before anything else is looked up.

VirtualCardActivity builds the launcher with targetCustomerType and calls run, and neither the constructor nor run changes for it. One thing still has to be checked: whether any request screen relies on the card having been fetched beforehand as a side effect, for example through a cache in the library. The card is only a local value here and is not handed to a screen, so this is probably not the case. The same question applies to the photos and SecondScreenContent.

Tests should pin down both halves. With lookups that throw, a request start must survive a failing card lookup, a blocked card must survive a failing photo lookup, and a customer with a blank first name must still reach the alternative screen. With working lookups, a blocked customer without a birth date must still get the blocked screen, and a complete registered customer the default one. A last case should confirm that a failing card lookup without a request type still finishes the activity.

@@ -3,8 +3,10 @@
  * customer, the card bound to them and an optional request type. run suspends while it loads the
  * customer, card and photos through VirtualCardLib, then calls setContent at most once or finishes
  * the activity. A request type overrides the normal flow and puts the app view model into request
- * mode. Otherwise, registration status and profile completeness decide. Any exception is logged
- * and closes the activity.
+ * mode. Otherwise, registration status and profile completeness decide. The card and the photos
+ * are loaded only once the choice of screen depends on them, so a lookup that is not needed can
+ * neither delay nor close the activity. Any exception that does occur is logged and closes the
+ * activity.
  */
 package com.bravovex.dalvonia.virtualcardlib
 
@@ -25,14 +27,15 @@
   suspend fun run() {
     try {
       val customer = VirtualCardLib.getInstance().getCustomer()
-      val card = customer?.getBoundVirtualCardAsync()
       // With no customer there is nothing to show, so the activity closes before any content is
-      // set. The card lookup above then yields null through the safe call.
+      // set and before the card or a photo is looked up.
       if (customer == null) {
         activity.finish()
         return
       }
-      // A request type skips every profile check, and only the matching edit screen is shown.
+      // A request type skips every profile check, and only the matching edit screen is shown. The
+      // choice needs neither the card nor a photo, so neither is loaded before this point and a
+      // failing lookup cannot close a request screen.
       if (customerRequestType != null) {
         // Request mode is set before setContent, so it already holds when the chosen screen
         // composes.
@@ -56,6 +59,34 @@
         // Returning here keeps the normal start-up path from replacing the request screen.
         return
       }
+
+      val registrationStatus = customer.getBoundVirtualCardAsync()?.getRegistrationStatus()
+      // A blocked card, temporary or permanent, gets the second screen whatever the profile
+      // state, so this is settled before any photo is loaded. Without a card the status is null,
+      // which never matches this list.
+      if (
+        registrationStatus in
+          listOf(RegistrationStatus.BLOCKED_PERMANENTLY, RegistrationStatus.BLOCKED_TEMPORARY)
+      ) {
+        activity.setContent {
+          SecondScreenContent(activity, resourceProvider).composeSecondScreen()
+        }
+        return
+      }
+
+      // Every remaining screen except the alternative one needs both names and a birth date. If
+      // one of them is missing, no photo can change the outcome, so none is loaded.
+      val personalDataSet =
+        !customer.firstName.isNullOrBlank() &&
+          !customer.lastName.isNullOrBlank() &&
+          customer.dateOfBirth != null
+      if (!personalDataSet) {
+        activity.setContent {
+          ContinueAltScreenContent(activity, resourceProvider).composeContinueAltScreen()
+        }
+        return
+      }
+
       val photo = customer.getLastApprovedCustomerPhotoByImageTypeAsync(DocumentType.PHOTO)
 
       val v1 = customer.customerProfileValidity1
@@ -64,46 +95,31 @@
       // Complete means non-blank first and last names, a birth date, an approved photo, and either
       // validity carrying the adult code or a verified customer. For example, a verified customer
       // whose two validities are null still passes, while an unverified one needs v1 or v2 to be
-      // adult.
+      // adult. The names and the birth date are already known to be set here, so only the photo
+      // and the adult/verified test remain.
       val allDataSet =
-        !customer.firstName.isNullOrBlank() &&
-          !customer.lastName.isNullOrBlank() &&
-          customer.dateOfBirth != null &&
-          photo != null &&
+        photo != null &&
           (v1?.no == PassengerType.ADULT.getCode() ||
             v2?.no == PassengerType.ADULT.getCode() ||
             customer.isVerified)
 
       // A complete profile with a registered card gets the default screen. A complete profile with
       // any other status falls through to the checks below.
-      if (allDataSet && card?.getRegistrationStatus() == RegistrationStatus.REGISTERED) {
+      if (allDataSet && registrationStatus == RegistrationStatus.REGISTERED) {
         Log.d("VirtualCardActivity", "SetContent Navigation")
         activity.setContent {
           DefaultScreenContent(activity, resourceProvider).composeDefaultScreen()
         }
         Log.d("VirtualCardActivity", "SetContent Navigation after")
         activity.refreshIfNeeded()
-      } else if (
-        card?.getRegistrationStatus() in listOf(RegistrationStatus.BLOCKED_PERMANENTLY, RegistrationStatus.BLOCKED_TEMPORARY)
-      ) {
-        // A blocked card, temporary or permanent, gets the second screen whatever the profile
-        // state. A null card never matches this list.
-        activity.setContent {
-          SecondScreenContent(activity, resourceProvider).composeSecondScreen()
-        }
       } else {
         // Without an approved photo, fall back to the latest not yet approved one.
         val anyPhoto =
           photo ?: customer.getLastNotApprovedCustomerPhotoByImageTypeAsync(DocumentType.PHOTO)
-        // These are the same name and birth-date checks as allDataSet, but any photo counts and
-        // the adult/verified test is dropped. Passing shows the continue screen, and failing shows
-        // the alternative one.
-        if (
-          !customer.firstName.isNullOrBlank() &&
-            !customer.lastName.isNullOrBlank() &&
-            customer.dateOfBirth != null &&
-            anyPhoto != null
-        ) {
+        // Unlike in allDataSet, any photo counts here and the adult/verified test is dropped. A
+        // photo of either kind shows the continue screen, and having none shows the alternative
+        // one.
+        if (anyPhoto != null) {
           activity.setContent {
             ContinueScreenContent(activity, resourceProvider).composeContinueScreen()
           }
